The tracking screen asks the tracking store for the current value of each metric one at a time. It often asks twice per metric, so a day with many metrics means many identical queries on the main thread. There is no way to read everything stored for one date in a single call.

Add a per-date lookup that returns every metric ID recorded for that date together with its current value. For each ID it must give the same answer as the existing single lookup: the same duplicate-row winner and the same "0" for a stored NULL. The existing methods must behave exactly as they do now.

The class keeps one text value per date and metric ID in a three-column table. The only read path, getTrackDateWiseList, takes a date and an ID and runs a SELECT filtered on both columns. It walks every matching row and keeps the last Track_Current it sees, read by position with cursor.getString(2). At the end it turns a null into "0". An ID with no row at all comes back as the empty string.

The tracking screen builds its per-metric rows by calling this method once to test the result against "null" and then again to get the value. That is two queries per metric per date. A date with twenty metrics costs forty round trips, each opening a writable database and filtering a table that has no index. What is missing is a bulk read keyed by date. The table already groups naturally that way: deleteSingleTrackDate works on a whole date, and the screen writes a whole date's worth of rows at a time through addTrackDate.

I want a method that takes a date and returns a Map from Track_Id to Track_Current for that date. The important part is that it answers every ID exactly as getTrackDateWiseList would. Otherwise a screen that switches to the bulk read could show different numbers from a screen that still uses the single read.

Three rules define the single read's answer. First, duplicate rows exist, because addTrackDate's CONFLICT_REPLACE never fires on a keyless table. Among duplicates, the last row the cursor yields wins. Second, a stored NULL becomes "0". Third, the date must match the stored text exactly, and a null date is bound as the string "null" through String.valueOf.

The bulk read can reproduce all three. It iterates the date's rows and puts each one into a HashMap under its Track_Id, so a later row for the same ID overwrites an earlier one. It maps a null Track_Current to "0" before putting it. It binds the date the same way, with String.valueOf.

On ordering, neither query has an ORDER BY and there is no index, so SQLite probably scans the table in rowid order for both. The per-ID winner should therefore be the same row in both methods. I am deliberately not adding ORDER BY rowid to either query. Doing so would make the guarantee explicit, but it would also change the single read's query, which the task asks me to leave alone. The comment in the new method states the assumption instead.

One difference between the two shapes needs care: absence. The single read returns "" for an ID with no row. The map simply has no entry for it, so get returns null. I think that is the honest representation, and I will not invent an empty-string entry for IDs the table has never seen, since the method cannot know which IDs a caller will ask about. A caller moving to the map has to handle a null from get. The screen's current test, toString().equals("null"), would throw on a real null, so that caller will need a null check when it adopts the map.

A second edge case is a row whose Track_Id is NULL. The single read can never return it, because Track_Id=? never matches NULL. Putting it into the map would create a null key that no ID lookup could have produced, so the bulk read skips such rows. Rows for other dates are excluded by the WHERE clause. An empty date gives an empty, non-null map. Any exception, such as a missing table, leaves the map as it was, mirroring the silent catch in the single read.

Both lookups will now read columns by position: Track_Id at 1 and Track_Current at 2. Today the onCreate comment documents only the index-2 dependency, and the single read hard-codes the literal 2. Rather than scatter another pair of magic numbers, I am adding two private constants, INDEX_ID and INDEX_CURRENT, next to the column names. The single read's getString(2) becomes getString(INDEX_CURRENT), which is the same value and behaviour. I am also rewriting the onCreate comment so it says that both lookups depend on this order. I considered looking up indices with getColumnIndex instead. The file's style is positional reads with SELECT *, and the constants keep that style while making the dependency explicit in one place.

The rest of the work is the imports for HashMap and Map from java.util, and the header comment at the top of the file, which lists what each public method does and should mention the new lookup. addTrackDate, deleteSingleTrackDate and delete are untouched. So is the single read's result, including its "" versus "0" distinction, since only the index literal is replaced.

Take these rows, in insertion order: ("2020-01-05", "m1", "3"), ("2020-01-05", "m2", NULL), ("2020-01-05", "m1", "5"), ("2020-01-06", "m1", "9"). Under the present lines, getTrackDateWiseList("2020-01-05", "m1") gives "5", because the later of the two m1 rows overwrites getIdList. For "m2" it gives "0", and for "m3" it gives "". Under the new lines those three single calls return the same. The bulk read for "2020-01-05" returns a map with m1 → "5" and m2 → "0", and get("m3") is null. The bulk read for "2020-01-06" returns only m1 → "9", and a date with no rows returns an empty map.

A test should pin down this parity. It should insert duplicates for one ID, a NULL value for another, and a row on a neighbouring date. It should then assert, for every ID present, that the map's value equals getTrackDateWiseList for the same date and ID. It should also check that the neighbouring date's row is absent, that a row with a null Track_Id does not appear as a key, and that an unknown date yields an empty map rather than null. A small regression check that getTrackDateWiseList still returns "" for an absent ID guards the index-constant substitution.

@@ -1,8 +1,8 @@
 /*
  * Records one text value per date and tracked ID in a three-column SQLite table. addTrackDate
  * appends rows taken from a TrackingDateWiseModel, getTrackDateWiseList looks up the stored value
- * for one date and ID, deleteSingleTrackDate removes every row of a date, and delete clears the
- * table.
+ * for one date and ID, getTrackDateWiseMap reads every ID and value stored for one date at once,
+ * deleteSingleTrackDate removes every row of a date, and delete clears the table.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daltatix.VFitCi.fragments.hbapp.model.TrackingDateWiseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**  *<h1>TrackingDatabase</h1>
  *This Class used to_do database operation in sqlite.*/
@@ -26,6 +29,9 @@
     private static final String Track_SelecteDate = "Track_SelecteDate";
     private static final String Track_Id = "Track_Id";// column name
     private static final String Track_Current = "Track_Current";
+    // Positions of Track_Id and Track_Current in a SELECT * row, as laid out by onCreate.
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_CURRENT = 2;
 
     public TrackingDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);//constructor
@@ -33,7 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Track_Current sits at index 2, which getTrackDateWiseList reads by position.
+        // Track_Id sits at index 1 and Track_Current at index 2; getTrackDateWiseList and
+        // getTrackDateWiseMap read them by position through INDEX_ID and INDEX_CURRENT, so the
+        // column order must stay as it is.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "(" + Track_SelecteDate + " TEXT," + Track_Id + " TEXT," + Track_Current + " TEXT)";
         db.execSQL(CREATE_CONTACTS_TABLE);
     }//creaing table
@@ -81,7 +89,7 @@
 
                     // Each matching row overwrites the result, so the last row read wins, in
                     // whatever order SQLite returns them.
-                    getIdList=cursor.getString(2);
+                    getIdList=cursor.getString(INDEX_CURRENT);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -95,6 +103,41 @@
         }
 
         return getIdList;
+    }
+
+    /**
+     * Reads every tracked ID stored for the selected date in one query. Each ID maps to the value
+     * getTrackDateWiseList would return for it; an ID with no row for the date has no entry.
+     */
+    public Map<String, String> getTrackDateWiseMap(String selectedDate) {//get current values of all questions for the selected date
+        Map<String, String> trackMap = new HashMap<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + Track_SelecteDate + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+
+            // The date is bound the same way as in getTrackDateWiseList, so it matches only when
+            // its stored text is exactly equal.
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(selectedDate)});
+            if (cursor.moveToFirst()) {
+                do {
+
+                    // A later row for the same ID overwrites an earlier one, as in
+                    // getTrackDateWiseList, assuming SQLite returns the rows in the same table
+                    // order for both queries. A NULL ID can never match that lookup, so it is
+                    // skipped, and a stored NULL value becomes "0" just as it does there.
+                    String trackId = cursor.getString(INDEX_ID);
+                    if (trackId != null) {
+                        String trackCurrent = cursor.getString(INDEX_CURRENT);
+                        trackMap.put(trackId, trackCurrent == null ? "0" : trackCurrent);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+
+        return trackMap;
     }
 
     public boolean deleteSingleTrackDate(String DeleteSelectedDate) {
